Finishing a level today means reaching into this world's raw arrays from outside: a caller has to get the passed, available, move and star arrays, poke the right index in each, and work out for itself which level comes next. Nothing in the world data unlocks the following level. Nothing keeps the best move count when a level is replayed. The rule that only levels with a star position can have their star collected is easy to get wrong.

The world data should offer one call that records a finished level, optionally with its star, and applies those rules consistently.

The class holds a world's progress as parallel arrays. The passed, available and move arrays arrive only through the plural setters. The star arrays are built in the constructor, where a level counts as star-collectable when `new Nivel(i , m).getEstrella_XY()` is non-null. The only per-level mutator is `setEstrella_superada_nivel`, which writes whatever Boolean it is handed into `nivel_estrella_conseguida`. Everything else about finishing a level is left to the caller. It has to mark `nivel_superado`, store the moves, and make the next level available. That logic is probably repeated or half-done wherever a level ends. Because `setEstrella_superada_nivel` does not check the star position, it can also mark a star on a level that has none.

I want one entry point on the world that says "level n was finished in m moves, with or without its star". The object already knows its level count through `Mundo.getCantidad_de_niveles(mundo)` and its star positions through `Nivel`, so it is the natural owner of these rules. I'll add it next to `setEstrella_superada_nivel` and name it in the same style, `setNivel_superado`. It comes as two overloads. One takes the star flag. The other, taking only level and moves, forwards `false`, because most finishes do not involve a star and callers should not have to spell that out.

The rules are these. The level becomes passed and available. If `nivel + 1` is below the level count, that next level becomes available, which is the unlock the arrays cannot do by themselves. The move count is written only when the level was not passed before, or when the new count is lower than the stored one. That way a worse replay never overwrites a better mark. The method returns whether the moves were stored, so the caller can show a "new best" without comparing again. For the star, I mark `nivel_estrella_conseguida[nivel]` true only when the flag is set and the level really has a star position. A collected star is never set back to false by this call.

To learn whether the level has a star, I could read the `nivel_estrella_conseguible` field. But `setEstrellas_conseguible` can replace it, and `getEstrellas_conseguible` rebuilds it for all levels on every call. Rebuilding every level just to read one entry is wasteful. Trusting a field that someone may have overwritten is fragile. Building a single `Nivel(nivel , mundo)` and checking `getEstrella_XY()` applies exactly the test the constructor uses, at the cost of one object.

Two examples, in a world of five levels where level 2 was passed earlier with 14 moves. Today, recording a replay in 11 moves means the caller writes 11 into the moves array itself, and nothing touches level 3's availability. With the new call, `setNivel_superado(2, 11)` stores 11, marks level 3 available and returns true. A later `setNivel_superado(2, 20)` leaves 11 in place and returns false, though it still re-asserts that levels 2 and 3 are available. Finishing level 4, the last one, marks it passed but unlocks nothing, since 5 is not below the count of 5. A first finish always stores its moves, even if an earlier unpassed entry held 0, because the comparison only applies once the level was already passed.

For edge cases: the method indexes three arrays that come only from setters, plus the star array. An instance made through the Parcel constructor, or one whose setters were never called, will throw, exactly as `getProgreso_del_mundo` and `getMovimientos_totales` already do. I document that requirement rather than guard it. A null entry in `nivel_superado` is treated as not passed, so that read does not unbox a null. `nivel` must lie between 0 and the level count minus 1, the same contract as `setEstrella_superada_nivel`.

Comments need mending too. The header says those arrays come only through setters, which stays true for how they arrive but no longer describes every write, so I'll say that finished levels update them in place. The note on `setMundo` lists what follows the changed index. The unlock check now also uses that level count, so it gets a mention. No existing method changes behaviour. The constructor calls seen in `Datos_Jugador`, and its plural setters, compile and work as before.

A test should pin down several things. A first finish stores its moves and unlocks the next level. A worse replay keeps the better count and returns false. A better replay lowers it and returns true. The last level unlocks nothing. The star flag is ignored on a level whose `Nivel` has no star position. A finish without the star never clears a collected one.

@@ -2,8 +2,9 @@
  * Holds one world's progress: per-level passed, available and star flags, moves per level, and
  * whether the world is unlocked. The constructor asks Mundo for the level count and builds a Nivel
  * for each level to learn whether it has a star position. The passed, available and move arrays
- * come only through setters, as Datos_Jugador.genera_jugador supplies them. The counters size
- * their loops from Mundo.getCantidad_de_niveles(mundo), so every array must be at least that long.
+ * come only through setters, as Datos_Jugador.genera_jugador supplies them, and setNivel_superado
+ * then updates them in place when a level is finished. The counters size their loops from
+ * Mundo.getCantidad_de_niveles(mundo), so every array must be at least that long.
  */
 package apps.neo.poyectox;
 
@@ -68,8 +69,9 @@
     //Setters
 
     public void setMundo(int mundo) {
-        // Changing the index makes getEstrellas_conseguible and the counters use another world's
-        // level count, while the stored arrays keep their old length.
+        // Changing the index makes getEstrellas_conseguible, the counters and the unlock done by
+        // setNivel_superado use another world's level count, while the stored arrays keep their
+        // old length.
         this.mundo = mundo;
     }
 
@@ -135,6 +137,38 @@
      */
     public void setEstrella_superada_nivel(int nivel,Boolean válido) {
         this.nivel_estrella_conseguida[nivel] = válido ;
+    }
+
+    /**
+     * Records that nivel (0 to the level count minus 1) was finished in the given moves: marks it
+     * passed and available, makes the next level of this world available and, when estrella is
+     * true and the level defines a star position, marks its star as collected. A collected star is
+     * never cleared here. The moves are stored the first time the level is passed, or later only
+     * when they are fewer than the stored ones; returns true when they were stored. Needs the
+     * passed, available and move arrays to be set first.
+     */
+    public boolean setNivel_superado(int nivel, int movimientos, boolean estrella) {
+        boolean ya_superado = nivel_superado[nivel] != null && nivel_superado[nivel];
+        boolean mejora = !ya_superado || movimientos < nivel_movimientos[nivel];
+
+        nivel_superado[nivel] = true ;
+        nivel_disponible[nivel] = true ;
+        if (mejora)
+            nivel_movimientos[nivel] = movimientos ;
+
+        // Al superar un nivel se desbloquea el siguiente del mismo mundo
+        if (nivel + 1 < Mundo.getCantidad_de_niveles(mundo))
+            nivel_disponible[nivel + 1] = true ;
+
+        // Solo cuenta la estrella si el nivel define su posición
+        if (estrella && new Nivel(nivel , mundo).getEstrella_XY() != null)
+            nivel_estrella_conseguida[nivel] = true ;
+
+        return mejora;
+    }
+
+    public boolean setNivel_superado(int nivel, int movimientos) {
+        return setNivel_superado(nivel, movimientos, false);
     }
 
     /**
